The grid screen has a few input and lifecycle edge cases that break it quietly. If a user picks the half-year period and the fragment's view is later rebuilt while the fragment itself survives, for example on the back stack, the spinner shows the full-year label but half-year data still loads. Passing the grid's own list back into updateGrid empties the grid, and a null list crashes it. An unexpected spinner position would also crash. The spinner should always match the stored period. updateGrid should cope with these inputs, and bad positions should be ignored.

When the view is built, onViewCreated always calls periodSpinner.setSelection(0), and the comment beside it explains this by noting that position 0 is FullYear, the initial value of selectedPeriod. That only holds the first time. selectedPeriod is an instance field, so it outlives the view. A fragment instance can stay alive after its view is destroyed, for instance on the back stack, and then onViewCreated runs again on the same object. If the user had picked half-year, selectedPeriod is still HalfYear, yet the spinner shows the full-year label. getSelectedPeriod goes on returning HalfYear, and subclasses pass that value straight into their requests, as the PL fragment does with its CoInfoPLsRequest. The screen would then show half-year figures under a full-year label, which is worse than a crash.

The fix I want is to start the spinner on the position that selectedPeriod occupies in periods, rather than on a fixed 0. I add a small private lookup that walks periods and returns the index of the period, or -1. If the stored period is somehow not in the array, I fall back to position 0 and set selectedPeriod back to periods[0], so the label and the value agree even in that case. I could have reset selectedPeriod to FullYear on every view creation instead. That would also make them agree, but it would throw away the user's choice for no reason.

The selection still happens before setOnItemSelectedListener, so the comment's reason for that order stays valid and I keep it. Only the explanation of why the starting position is correct has to be rewritten. For example, take selectedPeriod equal to HalfYear when the view is rebuilt. Today the spinner shows position 0 (full-year) and getSelectedPeriod returns HalfYear. With the change, the lookup returns 1 and the spinner shows the half-year label.

In onItemSelected, the listener indexes periods[arg2] with no check. The periods comment says the order must match periodStrings, but nothing enforces that. If someone adds a third label and forgets the array, or the spinner reports an invalid position, the result is an ArrayIndexOutOfBoundsException on the UI thread. I add a bounds check after the background-clearing block and before the assignment. A position below 0 or at or beyond periods.length leaves selectedPeriod alone and skips refreshMarketInfo. Skipping the reload is deliberate. Reloading with the old period would be harmless but pointless. I also extend the periods comment so it states that out-of-range positions are ignored and that the spinner starts from the index of selectedPeriod.

updateGrid has two problems with its items argument. Its own javadoc warns that passing getListItems() leaves the grid empty, because listItems.clear() runs first and addAll then copies from the now-empty list. The method is protected and the list is exposed through a public getter, and some subclasses fill that list directly. So a subclass calling updateGrid(a, b, getListItems()) just to change the headers is a real risk. The second problem is that a null items makes ArrayList.addAll throw a NullPointerException. Take a grid holding 3 rows and the call updateGrid("x", "y", getListItems()). Today the headers change and the grid ends with 0 rows. With the change, the 3 rows are copied into a fresh local list before the clear, then added back, so the grid still holds the same 3 rows in the same order.

For null I chose to treat items as an empty list, so the headers are still applied and the rows are cleared. Throwing would not help a caller whose request came back with no body. The header text views already accept null titles, so I leave the setText calls as they are. I also skip null entries while copying. The adapter probably dereferences each row when it draws, and one null row would crash the list during scrolling, far from the call that caused it. Dropping those entries keeps the order of all the others. Copying into a snapshot first also covers a sublist view of listItems, because the iteration finishes before the backing list is cleared.

I keep the in-place refill of listItems and the call to adapter.setItems(listItems). The field comment promises that the adapter wraps that same list instance, and subclasses that write to getListItems() directly rely on it. Their direct clear and addAll calls do not go through updateGrid, so they behave exactly as before. A caller that passes an ordinary non-null list with no null entries gets the same headers and the same rows in the same order as today.

The comments need matching fixes. The class header gains a sentence saying the spinner follows the stored period whenever the view is built, and says what updateGrid does with null, with null rows and with the shared list. The updateGrid javadoc's warning becomes false, so I replace it with a description of the copy-first behaviour. The rule that setTitle and updateGrid must not run before onViewCreated is unchanged, and I leave that sentence alone.

A test should pin down several cases. Passing getListItems() with rows keeps them. Null clears the rows but still sets both headers. A list containing a null yields the non-null rows in their original order. After setting selectedPeriod to HalfYear and recreating the view, the spinner's selected position is 1. Calling the listener with position 2 or -1 leaves getSelectedPeriod unchanged and triggers no refresh.

@@ -2,9 +2,11 @@
  * Base screen for a two-column grid with a period picker. onViewCreated binds the title, the two
  * column headers and a list view whose adapter wraps the shared listItems, and it fills a spinner
  * with full-year and half-year labels. Picking a period stores it in selectedPeriod and calls
- * refreshMarketInfo. getSelectedPeriod exposes the choice, and updateGrid replaces the headers and
- * rows. The view fields are null until onViewCreated runs, so setTitle and updateGrid must not be
- * called before then.
+ * refreshMarketInfo. The spinner is set to the stored period whenever the view is built, so it stays
+ * in step with getSelectedPeriod when the view is rebuilt. getSelectedPeriod exposes the choice, and
+ * updateGrid replaces the headers and rows; a null list clears the rows, null rows are skipped, and
+ * the shared list itself may be passed. The view fields are null until onViewCreated runs, so
+ * setTitle and updateGrid must not be called before then.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -67,7 +69,8 @@
 	private ArrayList<CoInfoGridSheetItem> listItems = new ArrayList<CoInfoGridSheetItem>();
 	/**
 	 * Order must match periodStrings, because the spinner position indexes straight into this
-	 * array; for example, position 1 gives HalfYear.
+	 * array; for example, position 1 gives HalfYear. A position outside this array is ignored, and
+	 * the spinner is started on the index of selectedPeriod in it.
 	 */
 	private CoInfoPeriod[] periods = new CoInfoPeriod[] { CoInfoPeriod.FullYear, CoInfoPeriod.HalfYear };
 	private CoInfoPeriod selectedPeriod = CoInfoPeriod.FullYear;
@@ -97,9 +100,17 @@
 		};
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, periodStrings);
 		periodSpinner.setAdapter(adapter2);
-		// Position 0 is FullYear, matching the initial selectedPeriod. It is selected before the
-		// listener is set, so no refresh runs while a subclass has not built its views yet.
-		periodSpinner.setSelection(0);
+		// The spinner starts on the stored selectedPeriod. When the fragment outlives its view, for
+		// example on the back stack, that may be HalfYear rather than the initial FullYear, and
+		// showing position 0 would label half-year data as full-year. A period missing from periods
+		// falls back to position 0 and its period. It is selected before the listener is set, so
+		// no refresh runs while a subclass has not built its views yet.
+		int position = positionOfPeriod(selectedPeriod);
+		if (position < 0) {
+			position = 0;
+			selectedPeriod = periods[0];
+		}
+		periodSpinner.setSelection(position);
 		periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -110,6 +121,11 @@
 				try {
 					((TextView) arg0.getChildAt(0)).setBackgroundColor(Color.TRANSPARENT);
 				} catch (Exception e) {
+				}
+				// A position outside periods, for example when periodStrings has an entry that
+				// periods lacks, keeps the current period and skips the reload.
+				if (arg2 < 0 || arg2 >= periods.length) {
+					return;
 				}
 				// get selected item
 				selectedPeriod = periods[arg2];
@@ -124,15 +140,37 @@
 	}
 
 	/**
-	 * Headers are set first, then the rows are swapped. Passing the list returned by getListItems
-	 * as items would leave it empty, because clear runs before addAll on the same object.
+	 * Headers are set first, then the rows are swapped. The rows are copied out of items before
+	 * listItems is cleared, so the list returned by getListItems may be passed as items without
+	 * emptying the grid. A null items clears the rows, and null entries are skipped so the
+	 * adapter is never handed a null row.
 	 */
 	protected void updateGrid(String col1Title, String col2Title, List<CoInfoGridSheetItem> items) {
 		col1TitleTextView.setText(col1Title);
 		col2TitleTextView.setText(col2Title);
+		List<CoInfoGridSheetItem> snapshot = new ArrayList<CoInfoGridSheetItem>();
+		if (items != null) {
+			for (CoInfoGridSheetItem item : items) {
+				if (item != null) {
+					snapshot.add(item);
+				}
+			}
+		}
 		listItems.clear();
-		listItems.addAll(items);
+		listItems.addAll(snapshot);
 		adapter.setItems(listItems);
 	}
 
+	/**
+	 * Returns the spinner position of the given period in periods, or -1 if it is not there.
+	 */
+	private int positionOfPeriod(CoInfoPeriod period) {
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] == period) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
